Code that needs several files in the container has to load them one at a time. If a later file cannot be read, the entries of the earlier files are already in the container, so the caller is left with an incomplete group. A single file has the same weakness: if an entry's key cannot be determined halfway through, the earlier entries stay, and a retry places them again. Callers should be able to load a group of files in one call. A failure while reading or sorting entries must leave the container untouched, for a group and for a single file alike.

Today loadFile handles exactly one file per call. It checks the registry, takes the lock on the instance, checks again, parses the stream and then walks the parsed entries, placing each one as it goes. The filename is put in the registry at the end. That is sound for one good file, but it gives a caller no way to say that several files belong together.

The first problem is the group. A caller with two files calls loadFile twice, and each call takes and releases the lock on its own. When the second call throws, the first file's entries are already in the container and its name is already in the registry. The caller cannot undo that from outside, so it continues with half a group or gives up with a container that has changed.

The second problem lies inside the placement loop. For each entry, the loop asks for the key, casts it to String, compares it with "001" and immediately calls j on the chosen container. The key lookup and the cast can fail for any entry, and by then the entries before it have been placed. The filename is not recorded, so a later call reads the file again and places those entries a second time.

Both problems have the same cause: work that can fail is interleaved with work that changes the container. So I separate the phases. Reading moves to readEntries, the decision about each entry moves to splitEntries, and the calls to j move to placeEntries. Once those three are distinct, a group load is simply the first two phases for every file, followed by the third for every file. loadFile uses the same three steps, so the two entry points cannot drift apart.

The new method is loadFiles, which takes a Collection of filenames and returns the container just as loadFile does. It drops duplicates and files already in the registry, then reads and splits everything that remains into a map. Only when that map is complete does it place entries and record names. Because associateWith keeps the iteration order, files are placed in the order the caller gave them, which matches what a series of single calls would do.

The obvious alternative is a loop over loadFile inside one synchronized block. The monitor is reentrant, so that would work as far as locking goes, and it would be much shorter. It would not solve the problem, though, because the first file would still be placed before the second is read. Another option is to remove entries again after a failure, but I have no removal call to rely on here, and undoing a shared container is harder to get right than not touching it early.

As an example, take "alpha", which parses, and "beta", whose parsing throws IllegalArgumentException. Under the present code, loadFile("alpha") places its entries and records the name, then loadFile("beta") throws IllegalStateException with the message "Failed to read file beta". With the new method, loadFiles(listOf("alpha", "beta")) throws the same exception with the same message, but nothing has been placed and neither name is recorded. Once "beta" is readable, the same call loads both files.

For the single-file case, take a file with three entries whose keys come back as "1", "001" and null. At present the first entry goes to the primary container, the second goes to the secondary one, and the cast to String then throws on the third. A second attempt places the first two again before failing in the same way. With the split done first, the exception still comes from the cast and has the same type, but j has not been called at all.

I keep the error handling in readEntries exactly as it is: IllegalArgumentException and IllegalStateException are both rethrown as IllegalStateException naming the file, with the cause attached. The cast to Collection stays outside the try, so a wrong type still surfaces unwrapped. For a group, I let the first failing file end the call. Collecting all the failures into one exception would tell the caller more, but it needs a new message format and a rule for which failure becomes the cause, and the container guarantee does not depend on it.

There is one small change in ordering. The present loop switches between the two containers as the entries come, whereas placeEntries puts all primary entries in first and then the secondary ones. partition keeps the relative order inside each list, so each container still receives its own entries in file order. This matters only if the two containers share state through j, which is probably not the case, but it is worth checking. It also assumes that the key of an entry does not depend on entries placed earlier, which is probably true as well.

The guarantee has a limit that I want to state plainly. If j itself throws during placement, some entries are already in the container, just as they are today. In a group, the files finished before that point are recorded and the failing one is not, because loadFiles records each name right after its own entries are placed. The KDoc therefore promises an unchanged container for failures in reading or splitting, and not for every conceivable failure.

On concurrency, loadFiles follows the pattern already used in loadFile. The check without the lock lets a call return straight away when every file is recorded, and the filter inside the lock repeats the check, because another thread may have loaded some of the files in the meantime. Both methods lock the same instance, so a single load and a group load cannot read the same file twice. The cost is that a large group holds the lock while all its files are read, so other callers that need an unloaded file wait longer. I accept that, because releasing the lock between files would let another thread load one of them halfway through the group.

The simple edge cases follow from the same code. An empty collection has no unrecorded name, so loadFiles returns the container without taking the lock. A name given twice is read once because of distinct. A file with no entries gives two empty lists, places nothing and is still recorded. loadFile keeps its signature and its return value, so its existing callers need no change. Both methods depend on what the three-argument constructor stores, so I add a short KDoc there that points to them.

The tests should pin the guarantee and not just the successful path. A group with a readable first file and an unreadable second one should throw, leave both containers empty and load completely on a retry. A file with a bad key after good ones should place nothing through either method. I would also check that a group of good files gives each container the same entries in the same order as separate loadFile calls, and that a duplicate or already loaded name does not open its stream again.

@@ -26,6 +26,9 @@
         this.registry = registry
     }
 
+    /**
+     * Creates the store that [loadFile] and [loadFiles] work on.
+     */
     constructor(source: vq.b_2, reader: yq.b_2, target: tk.l_2) {
         this.source = source
         this.reader = reader
@@ -90,7 +93,8 @@
 
     /**
      * Load a file into the container once; later calls for the same file
-     * return the container without reading again.
+     * return the container without reading again. If the file cannot be read
+     * or its entries cannot be split, the container is left as it was.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadFile(filename: String): tk.l_2 {
@@ -99,32 +103,38 @@
         if (!(registry as ConcurrentHashMap<String, String>).containsKey(filename)) {
             synchronized(this) {
                 if (!registry.containsKey(filename)) {
-                    val allEntries = try {
-                        val stream: InputStream = (source as yq.a_2).a(filename)
-                        yq.b_2.a(stream)
-                    } catch (e: IllegalArgumentException) {
-                        // Both failure types surface as IllegalStateException naming the file,
-                        // with the cause kept.
-                        throw IllegalStateException(
-                            "Failed to read file $filename", e)
-                    } catch (e: IllegalStateException) {
-                        throw IllegalStateException(
-                            "Failed to read file $filename", e)
-                    }
-
-                    // Entries keyed "001" go to the secondary container, all others to the primary one.
-                    for (entry in allEntries as Collection<vq.f_2>) {
-                        val container = target as tk.l_2
-                        val primary = container.c as tk.l_2
-                        if ((primary.c as zq.a_2).f(entry) as String != "001") {
-                            primary.j(entry)
-                        } else {
-                            (container.b as tk.l_2).j(entry)
-                        }
-                    }
+                    // Split completely before placing, so a bad entry cannot leave the ones
+                    // before it in the container.
+                    val entries = splitEntries(readEntries(filename))
+                    placeEntries(entries)
                     // Recorded only after every entry is placed; if reading throws, the file stays
                     // unmarked and a later call reads it again.
                     registry[filename] = filename
+                }
+            }
+        }
+        return target as tk.l_2
+    }
+
+    /**
+     * Load a group of files into the container, in the given order; files
+     * that are already loaded are skipped. All remaining files are read and
+     * split before any entry is placed, so if one of them fails there, the
+     * container is left as it was and none of them counts as loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadFiles(filenames: Collection<String>): tk.l_2 {
+        val loaded = registry as ConcurrentHashMap<String, String>
+        if (filenames.any { !loaded.containsKey(it) }) {
+            synchronized(this) {
+                // Filtered again under the lock because another caller may have loaded some of
+                // the files while this one waited.
+                val pending = filenames.distinct()
+                    .filterNot { loaded.containsKey(it) }
+                    .associateWith { splitEntries(readEntries(it)) }
+                for ((filename, entries) in pending) {
+                    placeEntries(entries)
+                    loaded[filename] = filename
                 }
             }
         }
@@ -155,4 +165,49 @@
             lock.k(null)
         }
     }
+
+    /**
+     * Reads and parses one file without touching the container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntries(filename: String): Collection<vq.f_2> {
+        val allEntries = try {
+            val stream: InputStream = (source as yq.a_2).a(filename)
+            yq.b_2.a(stream)
+        } catch (e: IllegalArgumentException) {
+            // Both failure types surface as IllegalStateException naming the file,
+            // with the cause kept.
+            throw IllegalStateException(
+                "Failed to read file $filename", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Failed to read file $filename", e)
+        }
+        return allEntries as Collection<vq.f_2>
+    }
+
+    /**
+     * Splits the entries into those for the primary container (first) and
+     * those for the secondary one (second), keeping their order.
+     */
+    private fun splitEntries(entries: Collection<vq.f_2>): Pair<List<vq.f_2>, List<vq.f_2>> {
+        // Entries keyed "001" go to the secondary container, all others to the primary one.
+        return entries.partition { entry ->
+            val keys = ((target as tk.l_2).c as tk.l_2).c as zq.a_2
+            keys.f(entry) as String != "001"
+        }
+    }
+
+    /**
+     * Places entries split by [splitEntries]; the caller holds the lock.
+     */
+    private fun placeEntries(entries: Pair<List<vq.f_2>, List<vq.f_2>>) {
+        val container = target as tk.l_2
+        for (entry in entries.first) {
+            (container.c as tk.l_2).j(entry)
+        }
+        for (entry in entries.second) {
+            (container.b as tk.l_2).j(entry)
+        }
+    }
 }
